The command-line entry point of VtpAnalysis is hard to follow. One method checks the arguments, reaches the data gatherer, looks up the class, splits the resource list, takes the repository setting apart and opens the window. The same print-an-error-and-stop sequence is spelled out at each of its four failure points. Tidy it so that main reads as a short series of steps, the stop sequence exists once, and the parsing of the resource list and of the repository setting can be exercised without starting the program. Messages, exit statuses, order of checks and accepted input must stay exactly as they are.

What strikes me first in main is the repetition. Four times it tests a condition, prints one line to System.err and calls System.exit: for too few arguments, for a data gatherer that does not answer, for a class that is not there, and for a chart without an earliest date. The only things that vary are the text and the status, which is 2 for the usage case and 1 for the other three. Each block takes four lines to say something that needs one or two.

The second weakness is that two small pieces of parsing sit in the middle of that sequence. The resource list is cut at commas with a StringTokenizer, and the repository setting is cut at its first slash and first at sign to build a VxxTargetCredentials. Neither depends on a service or a window, yet today the only way to run them is to go through main, which connects to a data gatherer before it gets to either one.

I want one method, fail, that takes a message and a status, prints and exits. Putting the status in the signature matters because the usage case uses a different one from the rest. A helper with 1 fixed inside would either leave the usage block as an exception or quietly change its status, and a calling script may well tell the two apart.

An alternative is to throw an exception with the message from each failure point, since main already declares throws Exception. That would be less code, but the user would get a stack trace in place of the single line, and the usage case would lose its status 2. Catching the exception at the top of main to restore both would only bring back the machinery I am trying to drop, so printing and exiting in one place is the better fit.

Connecting and looking up the class belong together. In main the service variable serves only to connect and to be handed to findClass, so I move both into openClass, which takes the service name and the label and returns the VtdClass. The two failure messages go with it, because they are built from no values other than those two. findClass itself keeps its contract of returning null when nothing matches. VtpExtrapolationDialogTest calls it with a service directly, and a lookup that ended the process would be a nasty surprise there.

After fail returns, as far as the compiler knows, execution continues. That is harmless here: openClass returns a classV that can only be null on a path System.exit has already ended, and main reads args[1] and args[2] only after the length test. No variable is left unassigned, so I need no dummy returns after the calls.

The order of the steps deserves care. The level is parsed before the service is contacted, so a level that is not a number fails with a NumberFormatException before any connection is tried, and I leave that line where it is. Connection still comes before the class lookup, then the resource list, then the repository setting. Someone who gets two things wrong therefore sees the same complaint first as they do now.

For the resource list, take the argument "a, b,,c". The present loop yields the tokens "a", " b" and "c", because StringTokenizer skips the empty stretch between two commas, and trimming turns the second into "b". The vector holds a, b, c. resourceNames runs the same tokenizer with the same trim, so it returns the same three. An entry made only of blanks, as in "a, ,b", gives an empty string in the middle both before and after. I am not going to filter it, as that would change what reaches analysisClass. String.split is tempting but treats empty pieces differently, so I keep the tokenizer.

For the repository setting, take the text user/password@host:port:sid. The slash is at index 4 and the at sign at 13, so the three substrings are user, password and host:port:sid, followed by the fixed "NORMAL" and the empty string. The credentials method does the same arithmetic on its argument. A setting without a slash makes the first substring call throw a StringIndexOutOfBoundsException today and still does. I leave the System.getProperty call with its default in main, so the method receives plain text and has no hidden input.

The last failure point, the missing history, stays in main because it needs the frame, which is used again right after it. Only its body becomes a call to fail, with the same text built from args[2], args[1] and level. The session is already open there and that block does not close it before exiting; the process ends at that moment, so I keep it that way and do not mix a behaviour change into a tidy-up.

On visibility, I make resourceNames and credentials package-level statics, in line with analysisClass, which the test in this package already calls directly. fail and openClass are private, since they can end the process and nobody outside this class has a reason to call them. credentials declares throws Exception, as the constructor call currently sits in a method that does too, and I have not checked whether that constructor declares something checked.

A test should pin down the two parsers: "a, b,,c" giving three trimmed names in order, a single name giving a one-element vector, and the sample setting being split at the first slash and first at sign, as far as VxxTargetCredentials probably lets one read its parts back. The exits are more awkward to test inside a running JVM. If they are worth covering, launching main in a child process without arguments should give the usage line on standard error and status 2.

@@ -39,6 +39,12 @@
     return m_classes;
   }
 
+  /** Prints the message to the error output and ends the program with this status. */
+  private static void fail(String message, int status){
+    System.err.println(message);
+    System.exit(status);
+  }
+
   /** The end node class of the service's cartridges with this label; null: none. */
   static VtdClass findClass(VtdService service, String label) throws Exception {
     Vector cartridges = service.getCartridges();
@@ -59,6 +65,20 @@
     return null;
   }
 
+  /**
+   * The end node class with this label from the data gatherer of the service; ends the program
+   * when the gatherer cannot be reached or has no such class.
+   */
+  private static VtdClass openClass(String serviceName, String label) throws Exception {
+    VtdService service = new VtdService(serviceName, "oracle_sysman_database");
+    if (!service.Connect())
+      fail("Could not connect to the data gatherer of " + serviceName, 1);
+    VtdClass classV = findClass(service, label);
+    if (classV == null)
+      fail("The data gatherer of " + serviceName + " has no class " + label, 1);
+    return classV;
+  }
+
   /** An analysis class of classV at level charting these resources over all its instances. */
   static VtpAnalysisClass analysisClass(VtdCPSession session, VtdClass classV, int level,
                                         Vector resources) throws Exception {
@@ -73,40 +93,37 @@
                                 instances, true, containers, resources);
   }
 
+  /** The resource names of a comma separated list, without the blanks around them. */
+  static Vector resourceNames(String list){
+    Vector names = new Vector();
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while (st.hasMoreTokens()) names.addElement(st.nextToken().trim());
+    return names;
+  }
+
+  /** The credentials in a repository setting (user/password@host:port:sid). */
+  static VxxTargetCredentials credentials(String repo) throws Exception {
+    int slash = repo.indexOf('/'), at = repo.indexOf('@');
+    return new VxxTargetCredentials(repo.substring(0, slash),
+      repo.substring(slash + 1, at), repo.substring(at + 1), "NORMAL", "");
+  }
+
   public static void main(String[] args) throws Exception {
-    if (args.length < 3){
-      System.err.println("usage: VtpAnalysis <service> <class> <resource[,resource...]> [level] [name]");
-      System.exit(2);
-    }
+    if (args.length < 3)
+      fail("usage: VtpAnalysis <service> <class> <resource[,resource...]> [level] [name]", 2);
     int level = args.length > 3 ? Integer.parseInt(args[3]) : VtdAggregates.DAYS;
     String name = args.length > 4 ? args[4] : args[1];
-    VtdService service = new VtdService(args[0], "oracle_sysman_database");
-    if (!service.Connect()){
-      System.err.println("Could not connect to the data gatherer of " + args[0]);
-      System.exit(1);
-    }
-    VtdClass classV = findClass(service, args[1]);
-    if (classV == null){
-      System.err.println("The data gatherer of " + args[0] + " has no class " + args[1]);
-      System.exit(1);
-    }
-    Vector resources = new Vector();
-    StringTokenizer st = new StringTokenizer(args[2], ",");
-    while (st.hasMoreTokens()) resources.addElement(st.nextToken().trim());
+    VtdClass classV = openClass(args[0], args[1]);
+    Vector resources = resourceNames(args[2]);
 
     String repo = System.getProperty("vtp.repository", "vp/vp@localhost:1521:REPO");
-    int slash = repo.indexOf('/'), at = repo.indexOf('@');
-    VxxTargetCredentials cred = new VxxTargetCredentials(repo.substring(0, slash),
-      repo.substring(slash + 1, at), repo.substring(at + 1), "NORMAL", "");
-    VtdCPSession session = new VtdCPSession(cred);
+    VtdCPSession session = new VtdCPSession(credentials(repo));
 
     VtpAnalysis analysis = new VtpAnalysis(name);
     analysis.getClasses().addElement(analysisClass(session, classV, level, resources));
     VtpAnalysisChartFrame frame = new VtpAnalysisChartFrame(analysis, session, null);
-    if (frame.getChart().getEarliestDate() == null){
-      System.err.println("No " + args[2] + " history of " + args[1] + " at level " + level);
-      System.exit(1);
-    }
+    if (frame.getChart().getEarliestDate() == null)
+      fail("No " + args[2] + " history of " + args[1] + " at level " + level, 1);
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosed(WindowEvent e){
         session.close();
